When the menu tab is created with the login-bonus icon hidden outside Japan, the "other" icon is taken out of the fourth row, put into the third, then taken out of the third and put into the second. The same rows and icons are also looked up again and again. The tab should build with each icon moved at most once and each view looked up once, with the final layout unchanged.

At the end of onCreate, two separate `if` blocks rearrange the rows. The first runs when `LDGlobals.isLoginBonus28daysIcon` is false. It hides the bonus icon, moves chat from the third row to the second, and moves "other" from the fourth row to the third. The second runs when `LDUser.IS_JP` is false. It hides chat and moves "other" from `lineToRemove` to `lineToAdd`. Each block makes its own move, the second between the rows the first chose, so when both apply, "other" makes two trips. Every `removeView` and `addView` on a `LinearLayout` asks for a new layout and a redraw. On top of that, `findViewById` walks the view tree again for `R.id.menu_chat`, `R.id.menu_other` and the row ids, even though each block already looked them up. This runs every time the tab activity is created, so the work should be no more than the final arrangement needs.

The code already works by counting: "other" climbs one row for each hidden icon in front of it. So I want to decide the target row first and touch the view hierarchy only once. I look up the three rows and the two movable icons a single time, into locals. I start `otherLine` at the fourth row. Hiding the bonus icon moves `otherLine` to the third row, and it still moves chat to the second row right away, as it does today. Hiding chat then moves `otherLine` up one more row: to the second if it is already the third, and to the third otherwise. Only after that do I detach "other" from the fourth row, and only if its row actually changed. With this, `lineToRemove` and `lineToAdd` are no longer needed. I did think about not moving chat at all when it is about to be hidden. That would leave a GONE view in a different parent than it has today, so I keep the chat move exactly as it is.

The child order has to come out the same in all four cases. With the bonus shown in JP, nothing moves, now or before. With the bonus shown outside JP, "other" goes from the fourth row to the end of the third, in one move in both versions. With the bonus hidden in JP, chat is appended to the second row and "other" to the third row, in both versions. With the bonus hidden outside JP, today chat is appended to the second row, "other" is appended to the third row and then removed again, and "other" is finally appended to the second row. The second row ends as its original icons, then chat (GONE), then "other", and the third row is left without "other". Under the new lines, chat is appended to the second row and "other" is appended straight after it, which gives the same children in the same order. The one difference is that "other" goes through one detach and attach instead of two.

Chat is hidden with `chat.setVisibility(View.GONE)` using the same view that was looked up once. That is the view `findViewById(R.id.menu_chat)` returns today, so the click listeners set earlier in onCreate still work. Performing clicks on `R.id.menu_other` and on the other ids still finds the same views.

A test should build the activity under each combination of the two flags. It should then check which row holds `R.id.menu_other` and its index in that row, and check chat's parent and visibility, so that all four cases keep the arrangement described above.

@@ -204,38 +204,37 @@
     });
 
     //アイコンが表示されてないならリストからも消して、「その他」アイコンを後ろにまわす
-    int lineToRemove;
-    int lineToAdd;
-
-    // With the bonus icon shown, the layout stays as it is and the fourth row is the one drained
-    // below. Without it, the bonus icon is hidden, chat moves from the third row to the second,
-    // and "other" moves from the fourth row to the third.
-    if (LDGlobals.isLoginBonus28daysIcon) {
-      lineToRemove = R.id.tab_menu_new_fourth_line;
-      lineToAdd = R.id.tab_menu_new_third_line;
-    } else {
-      lineToRemove = R.id.tab_menu_new_third_line;
-      lineToAdd = R.id.tab_menu_new_second_line;
-
+    LinearLayout secondLine = (LinearLayout) findViewById(R.id.tab_menu_new_second_line);
+    LinearLayout thirdLine = (LinearLayout) findViewById(R.id.tab_menu_new_third_line);
+    LinearLayout fourthLine = (LinearLayout) findViewById(R.id.tab_menu_new_fourth_line);
+    View chat = findViewById(R.id.menu_chat);
+    View other = findViewById(R.id.menu_other);
+
+    // "other" starts in the fourth row and climbs one row for each hidden icon ahead of it. Its
+    // final row is worked out first so that it is detached and attached at most once.
+    LinearLayout otherLine = fourthLine;
+
+    // Without the bonus icon, it is hidden, chat moves from the third row to the second, and
+    // "other" is bound for the third row.
+    if (!LDGlobals.isLoginBonus28daysIcon) {
       findViewById(R.id.menu_login_bonus_28_days).setVisibility(View.GONE);
 
-      View chat = findViewById(R.id.menu_chat);
-      ((LinearLayout) findViewById(lineToRemove)).removeView(chat);
-      ((LinearLayout) findViewById(lineToAdd)).addView(chat);
-
-      View other = findViewById(R.id.menu_other);
-      ((LinearLayout) findViewById(R.id.tab_menu_new_fourth_line)).removeView(other);
-      ((LinearLayout) findViewById(R.id.tab_menu_new_third_line)).addView(other);
-    }
-
-    // Outside JP, chat is hidden and "other" moves up one more row. With the bonus shown it goes
-    // from the fourth row to the third. With the bonus hidden it was already moved to the third
-    // row above, and now goes to the second.
+      thirdLine.removeView(chat);
+      secondLine.addView(chat);
+
+      otherLine = thirdLine;
+    }
+
+    // Outside JP, chat is hidden and "other" climbs one more row: to the third with the bonus
+    // shown, to the second with it hidden.
     if (!LDUser.IS_JP) {
-      findViewById(R.id.menu_chat).setVisibility(View.GONE);
-      View other = findViewById(R.id.menu_other);
-      ((LinearLayout) findViewById(lineToRemove)).removeView(other);
-      ((LinearLayout) findViewById(lineToAdd)).addView(other);
+      chat.setVisibility(View.GONE);
+      otherLine = otherLine == thirdLine ? secondLine : thirdLine;
+    }
+
+    if (otherLine != fourthLine) {
+      fourthLine.removeView(other);
+      otherLine.addView(other);
     }
   }
 
